When a knowledge graph is rebuilt from source documents, the text is always cut into pieces of 500 characters with an overlap of 100. Operators cannot adjust this, although the best size depends on the content and on the extraction model. Let the extraction section of the knowledge graph configuration accept `rebuild_chunk_size` and `rebuild_chunk_overlap`. If only the size is given, the overlap should keep today's proportion to it. A pair that cannot work should be reported as a warning and replaced by today's values. Installations that set neither must see no difference.

The rebuild path that works from source documents declares a local chunk size of 500 and passes it to DocumentSplitters.recursive together with a literal 100. Those two numbers decide how much text each extraction call sees, yet they are the only extraction tunables here that are fixed in the method body. The confidence threshold and the async switch, by contrast, are read from extractionConfig in loadConfiguration or reset to a default when that fails. An operator with long technical pages, or with a model that copes well with larger passages, has no way to change the split short of rebuilding the program.

The natural home for the new values is that same extraction section, because they shape what is handed to extraction and a reload should pick them up along with their neighbours. I considered passing the size as an argument to the rebuild instead, but that would put a tuning decision on every caller and need a second signature. Settings held as fields keep the rebuild call as it is. I prefix both keys with rebuild because the values apply only where this class does the splitting itself; chunks that already exist in the corpus index are not cut again, and a plain chunk_size would suggest otherwise.

The overlap needs more thought than the size. If its default stayed a flat 100, someone who sets only a size of 80 would get an overlap larger than the chunk. Today's pair is a ratio of five to one, so I derive the default overlap as the chosen size divided by five. For 500 that is exactly 100, so the present behaviour falls out of the rule, and a small size on its own remains usable.

Some examples make this concrete. With neither key set, the present lines split at 500 with overlap 100, and the new lines compute the same two numbers. With rebuild_chunk_size at 1200 and no overlap, the present lines ignore the key and still use 500 and 100; the new ones use 1200 and 240. With a size of 80 alone the result is 80 and 16. With a size of 300 and an overlap of 300, the pair is refused and 500 and 100 are used.

That refusal happens while the configuration is loaded, not when the splitter is created. The splitter library probably rejects a size of zero or a negative overlap with an exception of its own, but by that point the rebuild has probably already cleared the collection's old graph data, which is a bad moment to discover a typing mistake. So a size of zero or less, a negative overlap, or an overlap that reaches the size brings a warning that names both values, and both go back to the defaults together. Replacing only one of them could produce a mix that nobody asked for. An overlap equal to the size is refused as well, since consecutive pieces would then have no room to advance.

The catch branch of loadConfiguration has to be covered too. It sets the other settings to their defaults when the configuration is unavailable, and without a matching step the new fields would stay at zero on a first load or keep stale values on a reload. Giving the same loading step an empty map there yields 500 and 100 without writing the defaults twice.

Values that are not numbers go through readInt, as the other integer setting probably does already, so an unreadable overlap should end up as a fifth of the size and an unreadable size as 500. One thing still has to be checked: that SearchAIManager hands the extraction section through with keys it does not know, since otherwise the new settings would be dropped before they arrive here.

Tests should pin down the four pairs above, plus a failed load after a successful one with custom values, which must return to 500 and 100. One more should rebuild a collection whose corpus index is empty and confirm that the pieces reaching the enricher respect a custom size. The most important case is the one with neither key set, because it protects every existing installation.

@@ -81,6 +81,26 @@
     private static final boolean defaultAsync = true;
     
     /**
+     * Extraction setting: chunk size, in characters, when rebuilding from source documents.
+     */
+    private static final String CONFIG_REBUILD_CHUNK_SIZE = "rebuild_chunk_size";
+    
+    /**
+     * Extraction setting: overlap, in characters, between neighbouring rebuild chunks.
+     */
+    private static final String CONFIG_REBUILD_CHUNK_OVERLAP = "rebuild_chunk_overlap";
+    
+    /**
+     * Default rebuild chunk size.
+     */
+    private static final int defaultRebuildChunkSize = 500;
+    
+    /**
+     * Unless configured, the overlap is the chunk size divided by this.
+     */
+    private static final int defaultRebuildOverlapDivisor = 5;
+    
+    /**
      * Entity similarity threshold.
      */
     public static final double ENTITY_SIMILARITY_THRESHOLD = 0.85;
@@ -98,6 +118,8 @@
     private double minConfidence;
     private int maxTriplesPerChunk;
     private boolean asyncProcessing;
+    private int rebuildChunkSize;
+    private int rebuildChunkOverlap;
     private volatile boolean indicesInitialized = false;
     private final Object lock = new Object();
 
@@ -333,6 +355,7 @@
             this.minConfidence = readDouble(extractionConfig, STRINGS[28], defaultMinConfidence);
             this.maxTriplesPerChunk = readInt(extractionConfig, STRINGS[25], defaultMaxTriples);
             this.asyncProcessing = readBoolean(extractionConfig, STRINGS[58], defaultAsync);
+            loadRebuildChunking(extractionConfig);
             
             logger.info(STRINGS[39] + enabled + STRINGS[87] + minConfidence + STRINGS[76] + maxTriplesPerChunk
                     + STRINGS[79] + asyncProcessing);
@@ -344,7 +367,26 @@
             this.minConfidence = defaultMinConfidence;
             this.maxTriplesPerChunk = defaultMaxTriples;
             this.asyncProcessing = defaultAsync;
-        }
+            loadRebuildChunking(Map.of());
+        }
+    }
+
+    /**
+     * Load the chunk size and overlap used when rebuilding from source documents.
+     * A pair that cannot be used for splitting is replaced by the defaults.
+     */
+    private void loadRebuildChunking(Map<String, Object> extractionConfig) {
+        int chunkSize = readInt(extractionConfig, CONFIG_REBUILD_CHUNK_SIZE, defaultRebuildChunkSize);
+        int chunkOverlap = readInt(extractionConfig, CONFIG_REBUILD_CHUNK_OVERLAP,
+                chunkSize / defaultRebuildOverlapDivisor);
+        if (chunkSize <= 0 || chunkOverlap < 0 || chunkOverlap >= chunkSize) {
+            logger.warn("Unusable rebuild chunking, using defaults: " + CONFIG_REBUILD_CHUNK_SIZE + "=" + chunkSize
+                    + ", " + CONFIG_REBUILD_CHUNK_OVERLAP + "=" + chunkOverlap);
+            chunkSize = defaultRebuildChunkSize;
+            chunkOverlap = defaultRebuildChunkSize / defaultRebuildOverlapDivisor;
+        }
+        this.rebuildChunkSize = chunkSize;
+        this.rebuildChunkOverlap = chunkOverlap;
     }
 
 
@@ -503,8 +545,7 @@
         int errorCount = 0;
 
         if (documentsToProcess != null) {
-            int chunkSize = 500;
-            DocumentSplitter splitter = DocumentSplitters.recursive(chunkSize, 100);
+            DocumentSplitter splitter = DocumentSplitters.recursive(rebuildChunkSize, rebuildChunkOverlap);
             for (DocumentData docData : documentsToProcess) {
                 try {
                     String content = docData.content();
